When the Solr 4.7.2 process in the ZooKeeper program test exits early or never gets a leader within the five minutes, the failure message only gives the path of a temporary log file. On a build machine that file is usually gone or out of reach. The failure should itself show why Solr did not start, from the end of its log and the last cluster state it served.

The startup loop in zookeeperProgramPrintsTheClusterStateOfASolrBefore48 asserts on every pass that the process is alive and the deadline has not passed. The message is "Solr 4.7.2 did not start, see " plus the temp file that ProcessBuilder sends stdout and stderr to. That points somewhere useful only on the machine that ran the test. Two things explain most failures: the tail of that log, where a bad start script or a Java stack trace lands, and the last JSON the /zookeeper servlet returned. The loop already holds that JSON in state but drops it from the message. A timeout with state set to something that has the collection but no "leader" looks very different from a process that died before Solr answered at all.

I add a small private helper next to printed. It reads the log with Files.readAllBytes as UTF-8 and returns at most its last 10000 characters, prefixed with "..." when cut. A Solr startup log can be long, and the cause is almost always at the end, so the tail keeps the message readable. Reading the log can fail. The helper then returns a short note with the exception instead of throwing, so it cannot hide the real assertion. This follows the file's habit of catching Exception broadly around I/O.

The message has to be built without reading the file on every two-second pass, because the loop's condition holds on every pass but the last. So I first compute whether startup is still in progress, and pass an empty message while it is. Only when it is false do I build the full text with the path, the last cluster state and the log tail. The assertion and its condition stay the same, and only the message grows. Using assertTrue with a computed message avoids a new import of fail and keeps the file's one assertion style. The comment above the check says the failure shows the log path. I update it to say it shows the end of the log, and that the file is read only on failure.

Take a start script that exits at once after printing a line such as "java: command not found". Today the test fails with "Solr 4.7.2 did not start, see /tmp/solr-4.7.2….log" and nothing more. With the change the same message is followed by "last cluster state: " with an empty state, then "end of log:" and that line. In the other case, the process stays up but the collection never elects a leader, for example because the state JSON keeps coming back without "leader". After five minutes the message carries that JSON, so the reader can see the collection was known but had no leader.

The timeout case reads the log while the process still runs, which is harmless because the process only appends to it. Passing runs are unchanged: the log is never read, and the captured output and client checks that follow are untouched.

@@ -92,8 +92,11 @@
       // by the /zookeeper servlet contains "leader".
       for (long deadline = System.currentTimeMillis() + 300000; !state.contains("leader"); Thread.sleep(2000)) {
         // Fails at once if the process has exited. A broken start script therefore shows up as
-        // this message with the log path, not as a five-minute wait.
-        assertTrue("Solr 4.7.2 did not start, see " + log, solr.isAlive() && System.currentTimeMillis() < deadline);
+        // this message with the log path, the last cluster state and the end of the log, not as a
+        // five-minute wait. The log is only read once the check fails.
+        boolean starting = solr.isAlive() && System.currentTimeMillis() < deadline;
+        assertTrue(starting ? "" : "Solr 4.7.2 did not start, see " + log + "\nlast cluster state: " + state
+            + "\nend of log:\n" + tail(log), starting);
         try (InputStream in = new URL("http://localhost:8983/solr/zookeeper?path=/clusterstate.json&detail=true")
             .openStream()) {
           // The \A delimiter makes next() return the whole stream as a single token. A connection
@@ -141,4 +144,18 @@
     }
     return out.toString("UTF-8");
   }
+
+  /**
+   * Returns at most the last 10000 characters of a log, where a failed start usually leaves its
+   * cause, so an assertion message can carry it. An unreadable log gives a short note instead of an
+   * exception, so the assertion that asked for it still reports its own failure.
+   */
+  private static String tail(File log) {
+    try {
+      String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+      return text.length() <= 10000 ? text : "..." + text.substring(text.length() - 10000);
+    } catch (Exception e) {
+      return "(log unreadable: " + e + ")";
+    }
+  }
 }
